The member and legislative lookup buttons sit inside every recommended-user row and are only made visible in the first one. When the list is empty, whether before the first page arrives or because there are no recommendations, the buttons cannot be reached at all. Every user row also inflates and wires a button block it never shows, and the holder meant for a standalone button row goes unused. The buttons should be their own row at the top of the list, shown whatever the list holds. Lookups by the clicked row's position must still return the user shown in that row.

Today the lookup buttons are part of the user row. In the ITEM_LIST branch of onBindViewHolder, mClBtnMember is set to VISIBLE when position is 0 and to GONE otherwise. Both button listeners are then set on every bind, even for rows whose block is hidden. The buttons are therefore tied to whichever user happens to sit at position 0, and getItemCount is just the list size plus an optional loading row. With an empty list there is no user row, so there is no place for the buttons. getItemCount gives 0, or 1 with mMaybeMore true, and that single row is the loading row. Someone opening the screen with no recommendations never sees the lookups.

The file already points at the intended shape. ItemButtonsViewHolder binds exactly btnMemberLookUp and btnLegislativeLookUp and inflates users_item_buttons, but onCreateViewHolder never creates it. So I plan to give the buttons their own view type and one header row at position 0, and to shift the users and the loading row down by one.

I keep the view type local to the adapter as a private constant, ITEM_BUTTONS, with the value 2. The existing comment in getItemViewType says 1 is the loading row and 0 a user item, so 2 does not collide with Constants.ITEM_LOADING or Constants.ITEM_LIST. A private static final int is a compile-time constant, so it can serve as a case label. Next to it goes HEADER_COUNT, equal to 1. That keeps the offset arithmetic in one named value rather than scattered literal ones. Two small private helpers, toListIndex and getLoadingPosition, express the mapping once.

The layout of rows becomes: positions below HEADER_COUNT are the button row, then HEADER_COUNT plus size is the loading position, and everything in between is a user. getItemCount returns HEADER_COUNT plus the list size plus one for mMaybeMore. getItemViewType first checks position below HEADER_COUNT and returns ITEM_BUTTONS. Otherwise it compares against getLoadingPosition and returns Constants.ITEM_LOADING there, and Constants.ITEM_LIST for the rest. The invariant the old comment relied on still holds in shifted form: getItemCount adds at most one row past the users, so the position just after the last user is the only other non-user position.

Take an example with three users and mMaybeMore true. Today that gives 4 rows: the users at 0 to 2, the button block visible inside the row at 0, and the loading row at 3. Under the new lines it gives 5 rows: the buttons at 0, the users at 1 to 3 and the loading row at 4. Binding position 4 calls pageUserRecommended, just as binding position 3 does today. With an empty list and mMaybeMore false, today's count is 0. The new count is 1, and that row is the button row, which is the whole point. With an empty list and mMaybeMore true, the new lines give the button row at 0 and the loading row at 1. That row's bind requests a page at once, as the single loading row does today.

In onBindViewHolder, the new ITEM_BUTTONS case casts to ItemButtonsViewHolder and sets the two click listeners. They use the same HelperIntent.getIntentOpenLink calls and the same fixed strings, each starting an activity from the button's own context. The ITEM_LIST case reads the user with mUserRecommendedList.get(toListIndex(position)), and it no longer touches any button. I drop the visibility toggle and the two per-row listener assignments from that case.

The user row layout still contains the clBtnMember block, and I cannot count on its default visibility being GONE. So I keep the mClBtnMember binding in UsersRecommendedViewHolder and hide it once in the constructor, right after ButterKnife.bind. Nothing else ever shows it, so one call per holder covers every later bind and every recycle. The two button fields in that holder are no longer needed, so their @BindView entries go. ButterKnife then binds seven fields there instead of nine, and the holder's comment has to say so.

onCreateViewHolder gains a case for ITEM_BUTTONS that returns ItemButtonsViewHolder.create(parent). Its comment changes from "only the loading type gets the loading holder" to say that the loading and button types get their own holders. Unknown types still fall through to a user row.

getEntity is the part callers notice. The fragment passes a position into it, and judging by how such lookups usually work, that is probably the adapter position of a clicked row. With the header in place, list index and adapter position no longer match. If getEntity kept indexing the list directly, a click on the second visible user would return the third. So getEntity takes an adapter position and maps it through toListIndex, and the fragment keeps getting the user shown in the row it was given. Using the three-user example, getEntity(2) today returns list index 2, the third user. Under the new lines getEntity(2) returns list index 1, which is the user now drawn at adapter position 2.

The non-user positions of getEntity still throw. The loading position maps to index size, so ArrayList.get throws IndexOutOfBoundsException as it does today. Position 0 maps to index -1, which also ends in an IndexOutOfBoundsException, possibly the array subtype. Whether the fragment's click handling can fire for the header row still has to be checked. Today it can already hit the loading row the same way, so I do not change that contract. I only document it.

I considered the alternative the current code suggests, keeping the block inside the first user row and adding a special case for the empty list. That leaves two places showing the same buttons, and it keeps inflating a hidden block in every row. A separate adapter combined in front of this one would also work. But this adapter carries the MVP delegate and presenter through BaseRecyclerMvpAdapter, and nothing here uses such composition. A header view type inside the existing adapter is the smallest coherent change.

setUsersRecommended and addUsersRecommended need no change. They still set mMaybeMore before notifyDataSetChanged, so the redraw counts the loading row correctly. The header count is fixed, so those calls never affect it. The chat dialog, the Glide loading, the location text and the mUserMeId check stay exactly as they are. Only the index used to fetch userRecommended moves through the helper.

The comments that the change makes false also need mending. That covers the file header, which says each row carries a button block; the note on mUserRecommendedList, which says positions index it directly; the getItemCount example and the getItemViewType note; the getEntity note; and both holder comments.

A test should pin down getItemCount for an empty list with either flag, giving 1 and 2, and for three users with the flag true, giving 5. getItemViewType should return ITEM_BUTTONS at 0, ITEM_LIST at 1 and 3, and ITEM_LOADING at 4. getEntity(1) should return the first user, and getEntity(0) and getEntity(4) should throw. A screen-level check should confirm that the button row appears with no recommendations at all. The fragment may decide on an empty state from the item count, which would now be 1 rather than 0, so that probably has to be checked as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of recommended users in a RecyclerView, each row carrying a block of member
- * and legislative lookup buttons, and sends chat and paging requests to its presenter. The owner
- * loads the list with setUsersRecommended and grows it with addUsersRecommended. The maybeMore
- * flag decides whether one loading row follows the users. getItemCount and getItemViewType both
- * derive from the list size, and onCreateViewHolder picks a holder by type. onBindViewHolder fills
- * a user row or, at the loading row, asks the presenter for the next page. The presenter field is
- * filled through the MVP delegate given to the constructor.
+ * Shows a paged list of recommended users in a RecyclerView, led by one row of member and
+ * legislative lookup buttons, and sends chat and paging requests to its presenter. The owner
+ * loads the list with setUsersRecommended and grows it with addUsersRecommended. The button row
+ * is always present, even before any user arrives, and the maybeMore flag decides whether one
+ * loading row follows the users. getItemCount and getItemViewType both derive from the list size
+ * and the header count, and onCreateViewHolder picks a holder by type. onBindViewHolder fills the
+ * button row, a user row or, at the loading row, asks the presenter for the next page. The
+ * presenter field is filled through the MVP delegate given to the constructor.
  */
 package me.fenveto.goaeyes.feature.users.adapters;
 
@@ -46,8 +47,18 @@
     UsersRecommendedAdapterPresenter mUsersRecommendedAdapterPresenter;
 
     /**
-     * Recommended users in display order; positions 0 to size-1 index it directly, and the list is
-     * only cleared or appended to.
+     * View type of the lookup-button row at the top of the list. It is local to this adapter and
+     * kept apart from Constants.ITEM_LIST and Constants.ITEM_LOADING.
+     */
+    private static final int ITEM_BUTTONS = 2;
+    /**
+     * Number of rows before the first user; only the lookup-button row.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Recommended users in display order; adapter positions HEADER_COUNT to HEADER_COUNT+size-1
+     * map onto indexes 0 to size-1, and the list is only cleared or appended to.
      */
     private List<UserRecommended> mUserRecommendedList = new ArrayList<>();
     /**
@@ -72,9 +83,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // Only the loading type gets the loading holder; every other type, including an unknown
-        // one, gets a recommended-user row.
+        // The loading and lookup-button types get their own holders; every other type, including
+        // an unknown one, gets a recommended-user row.
         switch (type) {
+            case ITEM_BUTTONS:
+                return ItemButtonsViewHolder.create(parent);
             case Constants.ITEM_LOADING:
                 return ItemLoadingViewHolder.create(parent);
             case Constants.ITEM_LIST:
@@ -86,22 +99,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case ITEM_BUTTONS:
+                final ItemButtonsViewHolder itemButtonsViewHolder = (ItemButtonsViewHolder) holder;
+                // Each lookup button starts an activity from the intent
+                // HelperIntent.getIntentOpenLink builds from a fixed string, using the button's own
+                // context.
+                itemButtonsViewHolder.mBtnMemberLookUp.setOnClickListener(v ->
+                        itemButtonsViewHolder.mBtnMemberLookUp.getContext().startActivity(
+                                HelperIntent.getIntentOpenLink("https://portal.example/members/directory")));
+                itemButtonsViewHolder.mBtnLegislativeLookUp.setOnClickListener(v ->
+                        itemButtonsViewHolder.mBtnLegislativeLookUp.getContext().startActivity(
+                                HelperIntent.getIntentOpenLink("https://portal.example/members/legislator-lookup")));
+                break;
             case Constants.ITEM_LIST:
                 final UsersRecommendedViewHolder usersRecommendedViewHolder = (UsersRecommendedViewHolder) holder;
-                // Position is used directly as the list index. That is valid because the user type
-                // is returned only for positions below the list size.
-                final UserRecommended userRecommended = mUserRecommendedList.get(position);
-                // The lookup buttons are shown only above the first item
-                usersRecommendedViewHolder.mClBtnMember.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // Both lookup listeners are set on every bind, even where the block is hidden.
-                // Each one starts an activity from the intent HelperIntent.getIntentOpenLink
-                // builds from a fixed string, using the button's own context.
-                usersRecommendedViewHolder.mBtnMemberLookUp.setOnClickListener(v ->
-                        usersRecommendedViewHolder.mBtnMemberLookUp.getContext().startActivity(
-                                HelperIntent.getIntentOpenLink("https://portal.example/members/directory")));
-                usersRecommendedViewHolder.mBtnLegislativeLookUp.setOnClickListener(v ->
-                        usersRecommendedViewHolder.mBtnLegislativeLookUp.getContext().startActivity(
-                                HelperIntent.getIntentOpenLink("https://portal.example/members/legislator-lookup")));
+                // The header rows come first, so the list index is the position less HEADER_COUNT.
+                // That is valid because the user type is returned only for positions that map to
+                // an index below the list size.
+                final UserRecommended userRecommended = mUserRecommendedList.get(toListIndex(position));
 
                 // Loads the avatar from its URI, with a placeholder during loading and a default
                 // profile image on error. Unlike the new-users list it applies no center crop, and
@@ -149,32 +164,52 @@
     }
 
     /**
-     * Example: 5 users with mMaybeMore true give 6 rows, the loading row at position 5. An empty
-     * list with mMaybeMore true gives a single loading row at position 0, whose bind at once
-     * requests a page.
+     * Example: 5 users with mMaybeMore true give 7 rows: the lookup-button row at position 0, the
+     * users at positions 1 to 5 and the loading row at position 6. An empty list with mMaybeMore
+     * true gives the lookup-button row at position 0 and the loading row at position 1, whose bind
+     * at once requests a page; with mMaybeMore false only the lookup-button row remains.
      */
     @Override
     public int getItemCount() {
-        return mUserRecommendedList.size() + (mMaybeMore ? 1 : 0);
-    }
-
-    /**
-     * Depends on getItemCount adding at most one row past the list, so position equal to size is
-     * the only non-user position.
+        return HEADER_COUNT + mUserRecommendedList.size() + (mMaybeMore ? 1 : 0);
+    }
+
+    /**
+     * Positions below HEADER_COUNT are the lookup-button row. getItemCount adds at most one row
+     * past the users, so the position right after the last user is the only other non-user
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < HEADER_COUNT) {
+            return ITEM_BUTTONS;
+        }
         // 1 is the loading row after the last item, 0 a user item
-        return (position == mUserRecommendedList.size()) ? Constants.ITEM_LOADING : Constants.ITEM_LIST;
-    }
-
-
-    /**
-     * Valid only for user positions; the loading row's position equals the list size and throws
-     * IndexOutOfBoundsException.
+        return (position == getLoadingPosition()) ? Constants.ITEM_LOADING : Constants.ITEM_LIST;
+    }
+
+    /**
+     * The position the loading row takes when mMaybeMore is true: right after the last user.
+     */
+    private int getLoadingPosition() {
+        return HEADER_COUNT + mUserRecommendedList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of mUserRecommendedList.
+     */
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+
+    /**
+     * Takes an adapter position, as the rows are laid out, and returns the user shown there. Valid
+     * only for user positions, from HEADER_COUNT up to HEADER_COUNT+size-1; the lookup-button row
+     * and the loading row throw IndexOutOfBoundsException.
      */
     public UserRecommended getEntity(int position) {
-        return mUserRecommendedList.get(position);
+        return mUserRecommendedList.get(toListIndex(position));
     }
 
     /**
@@ -219,8 +254,9 @@
     }
 
     /**
-     * Holder for a user row; ButterKnife.bind in the constructor fills all nine annotated fields,
-     * including the lookup-button block present in every row.
+     * Holder for a user row; ButterKnife.bind in the constructor fills all seven annotated fields.
+     * The row layout still carries a lookup-button block, which the constructor hides for good,
+     * since the buttons have their own row at the top of the list.
      */
     static class UsersRecommendedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivUserLogo)
@@ -237,14 +273,12 @@
         ImageView mIvLocationPin;
         @BindView(R.id.clBtnMember)
         ConstraintLayout mClBtnMember;
-        @BindView(R.id.btnMemberLookUp)
-        Button mBtnMemberLookUp;
-        @BindView(R.id.btnLegislativeLookUp)
-        Button mBtnLegislativeLookUp;
 
         UsersRecommendedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing shows the block again, so hiding it once per holder covers every bind.
+            mClBtnMember.setVisibility(View.GONE);
         }
 
         /**
@@ -259,8 +293,9 @@
     }
 
     /**
-     * Holder for a row with only the two lookup buttons, inflated from its own layout; ButterKnife
-     * fills both fields when the holder is constructed.
+     * Holder for the lookup-button row at the top of the list, inflated from its own layout;
+     * ButterKnife fills both fields when the holder is constructed, and onBindViewHolder sets
+     * their listeners.
      */
     static class ItemButtonsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btnMemberLookUp)
